The device snapshot keeps its battery level, signal level and platform API level only as text. The moment is a bare int whose meaning (0 for start, 1 for end) lives only in a comment. Every caller that wants to compare a level, check the API level or tell the two moments apart must parse the text itself. It must also cope with null, blank and the unavailable-battery marker, and repeat the magic numbers. The snapshot should offer safe, typed readings of these values and named moments. The stored text, the existing accessors and any persisted or sent data must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that copy the value through untouched, and the header comment says so directly: no checking, no conversion, no derived value. That is fine for the fields that are truly free text, but three of them are numbers stored as strings. The comment on `platformAPILevel` says the level is held as text. The comment on `batteryLevel` says the battery and signal levels are strings with no unit or range checked. On top of that, `moment` is an int whose two meaningful values, start and end, appear only in the class javadoc ("moment 0" and "moment 1").

The result is that any code that wants to act on these values has to repeat the same work. It has to null-check, trim, parse, catch the parse failure and decide what a failure means. For the battery level there is a further twist. I know the service that fills the snapshot stores the literal "UNAVAILABLE_BATTERY_LEVEL" when it cannot read the battery, so the text is not always a number even when it is set. For the moment, callers have to write `getMoment() == 0` and rely on remembering which number is which.

I want the snapshot itself to answer these questions once, in one place, without touching what it stores. So the existing fields, getters and setters stay exactly as they are. The DAO writes all of them except date, time and deviceSerialNumber into its row by name through the existing getters, and the service sets the battery level through the existing setter. All of that keeps working and writes the same values. The new pieces are read-only. They derive a reading from a field and never write back.

For the moment I add two public int constants, `MOMENT_START` with value 0 and `MOMENT_END` with value 1, matching the javadoc. I also add three helpers: `atStartMoment()`, `atEndMoment()` and `hasKnownMoment()`. The setter still stores any int, as the field comment promises, so that comment stays true. `hasKnownMoment()` is how a caller can tell that a value outside the two moments was stored. One edge case deserves a clear statement in the javadoc. Because the field defaults to 0, a snapshot whose moment was never set reads as the start moment. The class cannot tell "set to 0" from "never set", and I say so rather than pretend otherwise.

For the levels I add `parsedPlatformAPILevel()`, `parsedBatteryLevel()` and `parsedSignalLevel()`, each returning an `Integer` or null. Null is the right failure value here rather than 0 or -1. A battery at 0 and a signal of -1 are both plausible real readings, and a sentinel would be mistaken for data. All three share one private static helper, `parseWholeNumber`. It returns null for null text, returns null for text that is blank after trimming, and otherwise calls `Integer.valueOf` on the trimmed text, turning a `NumberFormatException` into null. That way no caller ever sees an exception from a reading. `Integer.valueOf` also accepts a leading sign, which matters for signal strengths that may be negative.

The battery reading also checks for the unavailable marker before parsing. I give the marker a name, `UNAVAILABLE_BATTERY_LEVEL`, with exactly the text the service already writes, so the two agree. Strictly the parse would fail on that text anyway and return null. But the explicit check documents the intent and keeps the behaviour right even if the marker text ever became something that looks numeric. `hasBatteryLevel()` is simply `parsedBatteryLevel() != null`, a convenience for the common question of whether there is a usable battery value at all.

I deliberately do not check ranges. The field comment says no unit or range is checked, and that stays true. A battery text of "150" parses to 150, and deciding whether that is an error belongs to whoever consumes it. I also do not accept decorated text such as a trailing percent sign or a decimal. I have no evidence from the code of what shape the producer uses beyond the marker. Guessing at formats would make the reading silently wrong for some input, whereas returning null is at least honest.

Naming needs care. I avoid the `get` and `is` prefixes for every new method. The entity may well be turned into a payload or stored by something that walks bean-style accessors; that is probably not the case here, since the DAO copies fields explicitly, but it still has to be checked across the program. A new `getBatteryLevelNumber()` or `isStartMoment()` would then show up as an extra property in whatever is sent to the server or saved. Names like `parsedBatteryLevel()`, `atStartMoment()` and `hasBatteryLevel()` are not picked up as properties, so the output stays as it is today. The new constants are static, so they are not instance state either.

An alternative the code itself suggests is to change the field types: make `platformAPILevel` an int and `batteryLevel` an Integer, or turn `moment` into an enum. That would break the DAO, which puts these values into its row, and the service, which sets the battery level from a string that may be the marker. It would also change what gets stored and sent. Keeping the text and adding readings on top is the only shape that leaves every current caller and every stored value untouched.

Another option would be to tie `date`, `time` and `dateAndTime` together, since that comment also flags a consistency burden. But that would require knowing the exact format the stored strings use, and inventing one risks disagreeing with saved data. I leave those three fields alone. The typed readings are independent of them.

The header comment currently says there is no derived value in the class. That becomes false, so I rewrite it. It now says the accessors still do no checking or conversion, that a few read-only helpers give typed readings of the moment and of the level fields kept as text, and that those helpers never change a field. The remaining sentences about nothing filling or writing the fields, and about defaults, stay as they are.

Some examples. Suppose the service sets the battery level to "85". Today `getBatteryLevel()` returns "85" and a caller must parse it. After the change it still returns "85", `parsedBatteryLevel()` returns 85 and `hasBatteryLevel()` is true. If the service instead stores "UNAVAILABLE_BATTERY_LEVEL", `getBatteryLevel()` still returns that text, `parsedBatteryLevel()` returns null and `hasBatteryLevel()` is false. If the battery level was never set, the field is null, and the reading is again null and false. A platform API level of " 23 " reads as 23 after trimming; "abc" reads as null. A signal level of "-85" reads as -85.

For the moment: a snapshot with `setMoment(1)` gives `atEndMoment()` true, `atStartMoment()` false and `hasKnownMoment()` true. A snapshot with `setMoment(2)` still stores 2, exactly as today, but both `atStartMoment()` and `atEndMoment()` are false and `hasKnownMoment()` is false. A fresh snapshot reports `atStartMoment()` true because of the default 0, as the javadoc will state.

A test should pin down that the existing getters return exactly what was set for all of these inputs, so nothing about storage moves. It should check each reading for a number, a signed number, padded text, blank text, null and non-numeric text. It should confirm the battery marker gives null and `hasBatteryLevel()` false. It should check text too large for an int, such as "99999999999", which gives null rather than an exception. For the moment it should cover 0, 1, an out-of-range value and the never-set default. It should also assert that `MOMENT_START` and `MOMENT_END` equal 0 and 1, matching the documented moments.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device and SIM details as plain fields, each set and read through its own
- * accessor with no checking, conversion or derived value. Nothing here fills the fields from the
- * device or writes them out. Fields stay at their defaults (null, 0 or false) until a caller sets
- * them.
+ * accessor with no checking or conversion. Besides those accessors, a few read-only helpers give
+ * typed readings of the moment and of the level fields kept as text; they never change a field.
+ * Nothing here fills the fields from the device or writes them out. Fields stay at their defaults
+ * (null, 0 or false) until a caller sets them.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -11,6 +12,20 @@
  * activity historical (INFOHISTORICAL table).
  */
 public class InfoHistorical extends BaseEntity {
+
+	/**
+	 * Moment of a snapshot taken when the activity started.
+	 */
+	public static final int MOMENT_START = 0;
+	/**
+	 * Moment of a snapshot taken when the activity ended.
+	 */
+	public static final int MOMENT_END = 1;
+	/**
+	 * Text stored as the battery level when the battery could not be read. It is never read as a
+	 * number.
+	 */
+	public static final String UNAVAILABLE_BATTERY_LEVEL = "UNAVAILABLE_BATTERY_LEVEL";
 
 	/**
 	 * Id of the activity historical row this snapshot belongs to. It is a long, so it reads 0
@@ -79,6 +94,29 @@
 		this.moment = moment;
 	}
 
+	/**
+	 * Tells whether this snapshot was taken when the activity started. Because the moment defaults
+	 * to 0, a snapshot whose moment was never set also reads as the start moment.
+	 */
+	public boolean atStartMoment() {
+		return moment == MOMENT_START;
+	}
+
+	/**
+	 * Tells whether this snapshot was taken when the activity ended.
+	 */
+	public boolean atEndMoment() {
+		return moment == MOMENT_END;
+	}
+
+	/**
+	 * Tells whether the stored moment is one of the two known moments. Any other int may be stored
+	 * through the setter, and then this returns false.
+	 */
+	public boolean hasKnownMoment() {
+		return atStartMoment() || atEndMoment();
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -119,6 +157,14 @@
 		this.platformAPILevel = platformAPILevel;
 	}
 
+	/**
+	 * Reads the API level text as a whole number. Returns null when it is not set, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public Integer parsedPlatformAPILevel() {
+		return parseWholeNumber(platformAPILevel);
+	}
+
 	public String getPlatformVersion() {
 		return platformVersion;
 	}
@@ -159,6 +205,25 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	/**
+	 * Reads the battery level text as a whole number. Returns null when it is not set, blank, the
+	 * unavailable marker or not a whole number. No unit or range is checked, and the stored text is
+	 * left as it is.
+	 */
+	public Integer parsedBatteryLevel() {
+		if (UNAVAILABLE_BATTERY_LEVEL.equals(batteryLevel)) {
+			return null;
+		}
+		return parseWholeNumber(batteryLevel);
+	}
+
+	/**
+	 * Tells whether the battery level holds a usable number.
+	 */
+	public boolean hasBatteryLevel() {
+		return parsedBatteryLevel() != null;
+	}
+
 	public String getDeviceSerialNumber() {
 		return deviceSerialNumber;
 	}
@@ -199,6 +264,15 @@
 		this.signalLevel = signalLevel;
 	}
 
+	/**
+	 * Reads the signal level text as a whole number, which may be negative. Returns null when it is
+	 * not set, blank or not a whole number. No unit or range is checked, and the stored text is left
+	 * as it is.
+	 */
+	public Integer parsedSignalLevel() {
+		return parseWholeNumber(signalLevel);
+	}
+
 	public boolean isGpsEnabled() {
 		return gpsEnabled;
 	}
@@ -222,4 +296,23 @@
 	public void setStatusGooglePlayServices(String statusGooglePlayServices) {
 		this.statusGooglePlayServices = statusGooglePlayServices;
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank or not a whole number that fits an int, so callers never see an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
